Activities that use `setupToolbar` give Up two different meanings. A tap on the toolbar's navigation icon calls `onBackPressed` directly. That skips the back stack handling in `onOptionsItemSelected`, where Up clears every fragment entry. So with fragments stacked, the arrow and the home menu item can leave the screen in different states.

Up should behave the same whichever way it is triggered. Subclasses should also have one place to change it instead of two. When the back stack is empty, Up should still fall back to the normal back behaviour.

The base activity has two routes to "go up". In `onOptionsItemSelected`, the `android.R.id.home` item fetches the support fragment manager. If `getBackStackEntryCount()` is above zero, it calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which unwinds every back stack entry at once. Only when the stack is already empty does it fall through to `onBackPressed`.

The second route is in `setupToolbar`. It installs a navigation click listener that calls `onBackPressed` directly. The comment above that listener says this skips the back stack handling in `onOptionsItemSelected`. Once a toolbar has its own navigation listener, the framework does not turn taps on the icon into a home menu item. So an activity that calls `setupToolbar` never reaches the pop-all logic when the user taps the arrow.

The result is that the same visible control means different things depending on how the toolbar was wired. Take a `setupToolbar` activity with two fragment transactions on the back stack. The arrow currently calls `onBackPressed`. With a non-empty fragment back stack, that most likely pops only the top entry and leaves one behind. The home menu path, from the same state, pops both entries and shows the activity's base content.

With an empty stack the two routes happen to agree, because both end in `onBackPressed`. That is why the mismatch is easy to miss. It only shows once fragments are stacked.

The cause is that the up logic lives inline inside `onOptionsItemSelected`. The listener in `setupToolbar` has nothing it can call that means "do what the home item does". The comment in `setupToolbar` describes the divergence rather than preventing it.

One fix the code seems to invite is to drop the custom listener in `setupToolbar` and rely on the action bar sending the icon tap as `android.R.id.home`. I don't want that. Toolbar dispatch of the navigation icon depends on how the action bar wrapper was installed, and leaning on it quietly changes the wiring for every caller. Another option is to copy the pop-all block into the lambda. That creates two copies that will drift apart again.

Instead, I will pull the decision into one protected method, `handleUpNavigation`, in the base class. It does exactly what the home branch does today: get the support fragment manager, pop everything inclusively when entries exist, and otherwise call `onBackPressed`. The home branch then calls it and still returns true. The listener in `setupToolbar` calls it in place of `onBackPressed`. Making it protected rather than private also gives subclasses one override point, for example if a screen only wants to pop a single entry on Up. I will check that the name does not clash with anything on `Activity` or `AppCompatActivity`. Those have `onNavigateUp`, `navigateUpTo` and `onSupportNavigateUp`, but nothing by this name.

Nothing else about the home path changes. The same null check on the manager stays, as do the same pop flags, the same `onBackPressed` fallback and the same `return true`. Any other menu item still falls through to `super.onOptionsItemSelected(item)`. In `setupToolbar`, the title, `setSupportActionBar`, and the home-as-up and show-home flags stay exactly as they are; only the listener's target changes. The automatic toolbar setup in `onCreate` does not install a navigation listener, so it already goes through the home menu item and needs nothing.

The comments need attention. The comment inside `onOptionsItemSelected` about the null name and `POP_BACK_STACK_INCLUSIVE` moves onto the new method, since that is where the pop now happens. The comment in `setupToolbar` currently says navigation taps skip the back stack handling. That becomes false, so it should say the taps share the home item's handling.

On edge cases: if the back stack is empty, both routes call `onBackPressed`, exactly as before, so plain screens without fragments see no difference. If the stack has entries, both routes now clear it in one step. The second `onBackPressed` is still reachable, since the system back button keeps its own behaviour and is not routed through this method. That is intended: only Up is being unified.

`popBackStack` is asynchronous, so tapping the arrow twice quickly could see a non-zero count twice and queue two pops. Popping an already empty stack with a null name is harmless, so that needs no extra guard. A subclass that overrides `handleUpNavigation` will change both routes together, which is the point.

For tests, an instrumentation test should pin this down using an activity that calls `setupToolbar` and has two fragments added with `addToBackStack`. Clicking the toolbar's navigation view should leave `getBackStackEntryCount()` at zero and the activity not finishing. Dispatching the `android.R.id.home` item on the same setup should give the same result. A third case should check that with an empty stack a navigation click still ends in `onBackPressed`, so the activity finishes.

@@ -55,17 +55,25 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      FragmentManager mFragMgr = getSupportFragmentManager();
-      // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry. onBackPressed runs
-      // only when the stack is already empty.
-      if (mFragMgr != null && mFragMgr.getBackStackEntryCount() > 0) {
-        mFragMgr.popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      } else {
-        onBackPressed();
-      }
+      handleUpNavigation();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Single handling for Up, shared by the home menu item and the toolbar navigation icon installed
+   * by setupToolbar, so both routes leave the activity in the same state.
+   */
+  protected void handleUpNavigation() {
+    FragmentManager mFragMgr = getSupportFragmentManager();
+    // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry. onBackPressed runs
+    // only when the stack is already empty.
+    if (mFragMgr != null && mFragMgr.getBackStackEntryCount() > 0) {
+      mFragMgr.popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    } else {
+      onBackPressed();
+    }
   }
 
   protected void preSetContent() {
@@ -99,9 +107,9 @@
     setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
-    // Navigation taps go straight to onBackPressed, skipping the back stack handling in
+    // Navigation taps use the same back stack handling as the home item in
     // onOptionsItemSelected.
-    mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+    mToolbar.setNavigationOnClickListener(v -> handleUpNavigation());
   }
 
   public void addDisposable(Disposable disposable) {
